The message page keeps every line it is ever given. A long session or a noisy tool can grow the text area without bound, which costs memory and slows the view. Every detected link is also kept for the life of the page. Callers need a way to cap a page at a number of recent lines, so that the oldest lines are dropped from the top as new ones arrive. Links in the dropped lines must go with them. Links in the remaining lines must still be found at the right place in the text. Without a cap, the page should behave exactly as it does today.

Today, `log` queues an append on the event thread. The lambda takes `at` as the current document length, appends the line, and records an `Href` for each match of `LINK`, using absolute document offsets. Only `clearAll` ever shrinks the page. It empties the text and `_hrefs` together. So the `JTextArea` grows with every call and the copy-on-write list of links with every link found, and nothing lets a caller bound them.

I want an optional cap on the number of kept lines. It should be off by default, so the two no-argument constructions of `MessagePage` and the subclassed page in the file chooser behave as now. Callers need to set it by name, so there is a public setter with a matching getter. A value of 0 or less means no limit, and the field starts at 0.

The hard part is the links. Cutting text from the top moves every later character to a lower document offset. `Href` is built from a start, an end and a URL, and this class only calls `contains` on it. Rebuilding each `Href` with shifted offsets would mean relying on accessors I have not used here. Instead, I keep a running count, `_trimmed`, of the characters cut since the last clear. New links are recorded at `_trimmed` plus the document length, so their ranges count from the start of the page's history. `findHrefByOffset` adds `_trimmed` to the document offset it is given before asking `contains`. The `Href` objects then never need to change. The comment on the offset in `log` claims they are absolute document offsets, which stops being true, so I reword it.

Links that fall wholly inside the cut text would never match again, but they would still sit in `_hrefs` forever. To drop them, I keep a deque of their end offsets in the same order as `_hrefs`. Links are added in increasing position, because matches in one line do not overlap and lines are appended in order. After a cut, I pop ends from the front while they are at or below `_trimmed`, and remove the first `Href` each time. A link's range never spans a line end, since `LINK` stops at whitespace, and a cut always ends just after a newline. So no link is ever cut in half. The deque is touched only on the event thread, so a plain `ArrayDeque` is enough. `_trimmed` is volatile, because `findHrefByOffset` may be called off the event thread; only the event thread writes it.

The trimming itself uses `JTextArea` line methods. Every appended line ends with "\n" and `clearAll` sets the text to "", so the text is either empty or ends with a line end, and `getLineCount()` counts one empty trailing line. The real line count is therefore `getLineCount() - 1`. If it exceeds the cap by `excess`, I cut up to `getLineEndOffset(excess - 1)` with `replaceRange`. That offset cannot be out of range here. Still, the call declares `BadLocationException`, so I catch it and skip the trim. The trim runs at the end of each append. The setter also queues one, so lowering the cap takes effect without waiting for the next message. `clearAll` must now also empty the deque and reset `_trimmed` to 0, or new links would be offset wrongly after a clear.

Take a cap of 2 and log "a", "b", "c". Today the text is "a\nb\nc\n" and stays that way. With the cap, after the third append `getLineCount()` is 4, `excess` is 1, and the cut is at offset 2. The text becomes "b\nc\n" and `_trimmed` is 2. Now take a cap of 1, log "a", then log "see file:/x.txt". The second line starts at document offset 2, so the link is recorded as 6 to 17. The trim then removes "a\n" and sets `_trimmed` to 2. The link now sits at document offset 4, and `findHrefByOffset(4)` looks up 6 and finds it. Without a cap, `_trimmed` stays 0 and every lookup is the same as today.

A single logged string may itself contain more lines than the cap. The trim then cuts into the fresh text, and links just recorded there are dropped at once, which is correct. A cap set while the page is empty does nothing until text arrives.

Tests should pin down these cases. The line count after exceeding the cap. A link found at its shifted offset. A link in a dropped line that is no longer found. Correct offsets after `clearAll` followed by new logs. And an unchanged page when the cap is 0.

@@ -33,6 +33,18 @@
    * Copy-on-write, so findHrefByOffset can iterate while the event thread adds links.
    */
   private final java.util.List<Href> _hrefs = new java.util.concurrent.CopyOnWriteArrayList<Href>();
+  /**
+   * The end offsets of the links in _hrefs, in the same order; used only on the event thread.
+   */
+  private final java.util.Deque<Integer> _hrefEnds = new java.util.ArrayDeque<Integer>();
+  /**
+   * Characters cut from the top of the text since the last clearAll; Href ranges count them too.
+   */
+  private volatile int _trimmed;
+  /**
+   * The most lines the text keeps, or 0 or less for no limit.
+   */
+  private volatile int _maxLines;
   /**
    * A match runs from the scheme to the first whitespace, quote or angle bracket.
    */
@@ -87,9 +99,10 @@
     // Example: "done" becomes "done\n", while "done\n" stays as it is.
     final String line = text.endsWith("\n") ? text : text + "\n";
     SwingUtilities.invokeLater(() -> {
-      // The offset is taken on the event thread just before appending, so Href ranges are absolute
-      // document offsets even when several log calls are queued.
-      int at = _text.getDocument().getLength();
+      // The offset is taken on the event thread just before appending, so Href ranges count from
+      // the start of the page since the last clearAll, trimmed text included, even when several
+      // log calls are queued.
+      int at = _trimmed + _text.getDocument().getLength();
       _text.append(line);
       java.util.regex.Matcher m = LINK.matcher(line);
       while (m.find())
@@ -97,8 +110,12 @@
         // Matches that URLFactory cannot turn into a URL get no link.
         java.net.URL url = oracle.ide.net.URLFactory.newURL(m.group());
         if (url != null)
+        {
           _hrefs.add(new Href(at + m.start(), at + m.end(), url));
+          _hrefEnds.addLast(at + m.end());
+        }
       }
+      trimLines();
     });
   }
 
@@ -108,16 +125,60 @@
     SwingUtilities.invokeLater(() -> {
       _text.setText("");
       _hrefs.clear();
+      _hrefEnds.clear();
+      _trimmed = 0;
     });
   }
 
   /** The link of the logged URL written at that offset of the text, or null. */
   protected Href findHrefByOffset(int offset)
   {
+    int at = offset + _trimmed;
     for (Href h : _hrefs)
-      if (h.contains(offset))
+      if (h.contains(at))
         return h;
     return null;
+  }
+
+  /**
+   * Keeps only the given number of most recent lines; older lines are dropped from the top together
+   * with their links. 0 or less, the default, keeps every line.
+   */
+  public void setMaxLines(int max)
+  {
+    _maxLines = max;
+    SwingUtilities.invokeLater(this::trimLines);
+  }
+
+  public int getMaxLines()
+  {
+    return _maxLines;
+  }
+
+  /** Cuts the oldest lines beyond the limit; runs on the event thread. */
+  private void trimLines()
+  {
+    int max = _maxLines;
+    // The text ends with a line end, so the empty line after it is not counted.
+    int excess = _text.getLineCount() - 1 - max;
+    if (max <= 0 || excess <= 0)
+      return;
+    int cut;
+    try
+    {
+      cut = _text.getLineEndOffset(excess - 1);
+    }
+    catch (javax.swing.text.BadLocationException e)
+    {
+      return;
+    }
+    _text.replaceRange("", 0, cut);
+    _trimmed += cut;
+    while (!_hrefEnds.isEmpty() && _hrefEnds.peekFirst() <= _trimmed)
+    {
+      _hrefEnds.removeFirst();
+      _hrefs.remove(0);
+    }
   }
 
   private void setWrapLines(boolean wrap)
